The class that reads and writes FinishEnrollmentRequestEntity spells each field id as a bare number: twice per field when reading and twice when writing. It also uses raw types, so callers get Object and Object[] back and have to cast. A slip in one number, or a wrong element in the set, compiles cleanly and quietly loses or mislabels a field on a round trip. Give each id one definition, record exactly the id that was matched, and return the entity type directly. The parcel layout, field order and handling of unknown ids must stay as they are, and existing casts must still compile.

The class has one job, which is to keep the read side and the write side of a tagged layout in agreement. Today that agreement rests on literals. For every field the number appears in a case label, again in the hashSet.add call two lines below it, again in a set.contains check in writeToParcel, and once more as the id argument of the SafeParcelWriter call. With seven fields that makes twenty-eight places where the same small integers have to match by eye.

The damage from a mismatch would be silent. Suppose case 5 stored string5 but added 4 to the set. The value would reach the entity constructor, yet a later write would find no 5 in the set and skip string5, while it would write string4 even if that field had never arrived. Nothing in the types or the control flow would object. The present numbers are all consistent, so this is no live bug. The weakness is that nothing but careful reading keeps them that way.

The raw types have the same character. Parcelable.Creator is implemented without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[], although its body already builds a FinishEnrollmentRequestEntity array. The set of seen ids is a raw Set, so a String or a Long could be added to it and would compile. The compiler could check all of this and is simply never told enough to do so.

I start by giving each id a name next to the top of the class, as private static final int constants with literal initialisers. They have to be compile-time constants because they serve as case labels, and plain ints initialised from literals qualify. The names follow the entity members that the ids carry: FIELD_VERSION_CODE, FIELD_DEVICE_CLASSIFIER, FIELD_STRING3 and so on up to FIELD_INT7. I invent no meaning for string3 or int6, because the code does not say what they hold. Two constants given the same value by accident would also become a duplicate case label, which the compiler rejects.

Constants alone would still leave two mentions per field in the reader, the label and the add, and those could still diverge. So I compute the masked id once into fieldId, switch on it, and record it in a single statement after the switch. The recorded id is then the matched id by construction. The one branch that must not reach that statement is the default, so it ends in continue instead of break. Inside a switch nested in a loop, continue applies to the while loop, which goes back to its position check just as it does now after an unknown field.

I consider a boolean that remembers whether the field was known, and reject it because it adds state for something that continue already expresses. A table of field descriptors shared by both directions would reduce the repetition further, but the fields have three different types, each with its own reader and writer method, and for seven entries that machinery would be harder to follow than the switch. Keeping the switch also leaves every read call exactly where it is.

Take the header 0x00040006, the one that the comment above the switch uses. Under the present lines it masks to 6, int6 is read, and Integer 6 goes into the set. Under the new lines fieldId is 6, the FIELD_INT6 branch reads int6 with the same full header, and after the switch Integer 6 goes into the set. If the read throws, neither version records the id, since the add comes after the read in both.

Now take an unknown id, say the header 0x00040009. Today it masks to 9, falls to the default, is passed to skipUnknownField, and the set is left alone. With the new lines fieldId is 9, the same skip call runs with the same header, and continue bypasses the add. Had I left break there, 9 would end up in the set handed to the entity. The writer has no check for 9, so the output would not change, but the set would claim a field that was never stored. That is the subtle spot in this rewrite, and the comment there says why the branch continues.

On the write side the order of the seven blocks, the checks and the arguments stay the same, and only the numbers become names. I declare the local set as Set<?> rather than Set<Integer>. It is only ever queried through contains, which accepts any object, and the wildcard assigns cleanly whether the entity declares fieldsSet raw or with an element type. An entity whose set holds only 1 and 7 therefore still writes versionCode and int7 and nothing between them. The 20293 passed to beginObjectHeader is used once and is not a field id, so I leave it alone.

Declaring the class as Parcelable.Creator<FinishEnrollmentRequestEntity> narrows both return types. Existing code that casts the result still compiles, since the cast merely becomes redundant, and code that assigns to Object or Object[] is fine too. Callers that go through the raw interface keep working because the compiler supplies the bridge methods. Passing a Set<Integer> to the entity constructor should be accepted as long as its parameter is raw or a set of Integer, which is probably the case but needs a compile to confirm.

Two comments have to follow the code. The class comment says that the raw interface is implemented and that callers cast, which stops being true. The file header speaks of ids 1 through 7, which is still accurate but would be one more place to maintain by hand, so it points at the constants instead. The comment on the constants warns that the values belong to the parcel layout, because a named number invites renumbering more than a bare one does.

Tests should pin the layout rather than the names. One should write an entity with all seven ids present, read it back, and compare every value and the set. Another should use a sparse set such as 1, 3 and 6 and check that exactly those ids come back. The most valuable one feeds a parcel with an unknown id between two known ones, and asserts that both known fields are read and that the unknown id is missing from fieldsSet. A small compile-level check that createFromParcel can be assigned to the entity type without a cast covers the typing.

@@ -1,7 +1,8 @@
 /*
  * Converts FinishEnrollmentRequestEntity to and from a Parcel in the SafeParcel field-by-field
  * layout. createFromParcel reads tagged fields up to the object's end position. It stores values
- * for ids 1 through 7 and records each id it saw in a set that goes to the entity constructor.
+ * for the ids named by the FIELD_ constants and records each of those it saw in a set that goes to
+ * the entity constructor.
  * writeToParcel does the reverse: inside an object header it writes only the ids found in the
  * entity's fieldsSet, so a round trip keeps exactly which fields were present. Fields that are
  * never read keep their zero or null defaults.
@@ -19,20 +20,31 @@
 import java.util.Set;
 
 /**
- * Implements the raw Parcelable.Creator, so createFromParcel and newArray return Object and
- * Object[] and callers cast them.
+ * Implements Parcelable.Creator for FinishEnrollmentRequestEntity, so createFromParcel and
+ * newArray return the entity and an array of it, and callers need no cast.
  */
-public final class FinishEnrollmentRequestEntityCreator implements Parcelable.Creator {
+public final class FinishEnrollmentRequestEntityCreator
+        implements Parcelable.Creator<FinishEnrollmentRequestEntity> {
+
+    // Field ids shared by createFromParcel and writeToParcel. The values are part of the parcel
+    // layout and must not be renumbered.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DEVICE_CLASSIFIER = 2;
+    private static final int FIELD_STRING3 = 3;
+    private static final int FIELD_STRING4 = 4;
+    private static final int FIELD_STRING5 = 5;
+    private static final int FIELD_INT6 = 6;
+    private static final int FIELD_INT7 = 7;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final FinishEnrollmentRequestEntity createFromParcel(Parcel parcel) {
         int int6 = 0;
         // The returned end is the position where this object's data stops; the loop below must not
         // read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Collects the ids actually read, so an absent field can be told apart from one written
         // with a zero or null value.
-        Set hashSet = new HashSet();
+        Set<Integer> hashSet = new HashSet<Integer>();
         int int7 = 0;
         String string5 = null;
         DeviceClassifierEntity deviceClassifierEntity = null;
@@ -44,41 +56,37 @@
             // Only the low 16 bits select the field: a header of 0x00040006, for example, masks to
             // 6 and is read as int6. The full header is still passed on so SafeParcelReader can
             // interpret the rest of it.
-            switch (65535 & header) {
-                case 1:
+            int fieldId = 65535 & header;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(1));
                     break;
-                case 2:
+                case FIELD_DEVICE_CLASSIFIER:
                     deviceClassifierEntity = (DeviceClassifierEntity) SafeParcelReader.createParcelable(parcel, header, DeviceClassifierEntity.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_STRING3:
                     string3 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_STRING4:
                     string4 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
                     break;
-                case 5:
+                case FIELD_STRING5:
                     string5 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(5));
                     break;
-                case 6:
+                case FIELD_INT6:
                     int6 = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(6));
                     break;
-                case 7:
+                case FIELD_INT7:
                     int7 = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(7));
                     break;
                 // Unknown ids are skipped and never added to the set, so they are dropped when the
-                // entity is written back out.
+                // entity is written back out. The continue bypasses the add below.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Only reached for a known field whose value has been read.
+            hashSet.add(Integer.valueOf(fieldId));
         }
         // Landing exactly on end means every field was consumed within bounds; any other position
         // means a field read past the object, and parsing fails.
@@ -89,7 +97,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final FinishEnrollmentRequestEntity[] newArray(int i) {
         // Returns a typed array of the requested length with every slot null.
         return new FinishEnrollmentRequestEntity[i];
     }
@@ -104,27 +112,27 @@
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         // Only ids in fieldsSet are written: an entity parsed from a parcel that lacked id 4
         // writes nothing for id 4.
-        Set set = finishEnrollmentRequestEntity.fieldsSet;
-        if (set.contains(Integer.valueOf(1))) {
-            SafeParcelWriter.writeInt(parcel, 1, finishEnrollmentRequestEntity.versionCode);
+        Set<?> set = finishEnrollmentRequestEntity.fieldsSet;
+        if (set.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+            SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, finishEnrollmentRequestEntity.versionCode);
         }
-        if (set.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeParcelable(parcel, 2, finishEnrollmentRequestEntity.deviceClassifier, i, true);
+        if (set.contains(Integer.valueOf(FIELD_DEVICE_CLASSIFIER))) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_DEVICE_CLASSIFIER, finishEnrollmentRequestEntity.deviceClassifier, i, true);
         }
-        if (set.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeString(parcel, 3, finishEnrollmentRequestEntity.string3, true);
+        if (set.contains(Integer.valueOf(FIELD_STRING3))) {
+            SafeParcelWriter.writeString(parcel, FIELD_STRING3, finishEnrollmentRequestEntity.string3, true);
         }
-        if (set.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(parcel, 4, finishEnrollmentRequestEntity.string4, true);
+        if (set.contains(Integer.valueOf(FIELD_STRING4))) {
+            SafeParcelWriter.writeString(parcel, FIELD_STRING4, finishEnrollmentRequestEntity.string4, true);
         }
-        if (set.contains(Integer.valueOf(5))) {
-            SafeParcelWriter.writeString(parcel, 5, finishEnrollmentRequestEntity.string5, true);
+        if (set.contains(Integer.valueOf(FIELD_STRING5))) {
+            SafeParcelWriter.writeString(parcel, FIELD_STRING5, finishEnrollmentRequestEntity.string5, true);
         }
-        if (set.contains(Integer.valueOf(6))) {
-            SafeParcelWriter.writeInt(parcel, 6, finishEnrollmentRequestEntity.int6);
+        if (set.contains(Integer.valueOf(FIELD_INT6))) {
+            SafeParcelWriter.writeInt(parcel, FIELD_INT6, finishEnrollmentRequestEntity.int6);
         }
-        if (set.contains(Integer.valueOf(7))) {
-            SafeParcelWriter.writeInt(parcel, 7, finishEnrollmentRequestEntity.int7);
+        if (set.contains(Integer.valueOf(FIELD_INT7))) {
+            SafeParcelWriter.writeInt(parcel, FIELD_INT7, finishEnrollmentRequestEntity.int7);
         }
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
